When the crash agent reports a crash, the crash reporter clears exactly one cached entry, "POWER_TEMPLATE", and that key is hard-coded in all three crash callbacks. Other features also keep cached data that could be what made the app crash. Today they have no way to have their entries thrown away on a crash without editing this class. Modules need to be able to register their own cache keys to be cleared on every kind of crash, and to unregister them later. The power template entry must still always be cleared, and reporting must behave exactly as before.

Today configureCrashSdk installs a CrabAgent.CrabCallback with three onCrash overloads: one taking a headers map, one taking a thread and a throwable, and one taking an Error, a string and an int. Each body does the same thing, FileCache.getInstance(application).remove("POWER_TEMPLATE"). The comment above the callback says this is deliberate, so the entry is gone whichever crash path the agent uses. The idea is sound: a crash may have come from a bad cached template, so the next launch should not load it again. But that idea is hard-wired to one key. The literal is repeated three times, and nothing outside this method can add to it.

The class is already the single place the app goes to for crash handling. BaseApplication calls initCrashSdk and configureCrashSdk, and many modules call report, from web views to gesture passwords to home data. Some of those modules probably also keep data in the same file cache that could be just as harmful after a crash. The natural fix is for a module to tell the crash reporter "clear this key too when you see a crash". It should not have to add its own agent callback, because the agent takes a single callback through setCallback. A second setCallback from elsewhere would probably replace this one and silently stop the power template clean-up.

I will keep a static set of cache keys in the class, seeded with the power template key, and add two public static methods: addCrashCleanupKey(String) and removeCrashCleanupKey(String). All three onCrash overloads will call one private helper, clearCrashCache(application). It takes the FileCache instance once and calls remove for each key in the set. The "POWER_TEMPLATE" literal moves into a private constant, POWER_TEMPLATE_KEY, so it is written once. The old comment above the callback said all three overloads drop "the same cache entry", so I will reword it to say they drop the same set of registered entries. I will also update the class header comment so it mentions the extra keys.

I will use a CopyOnWriteArraySet for the set. The crash callback runs on whatever thread is dying or on the agent's own thread. Registration will usually happen on the main thread during start-up or when a feature opens. A copy-on-write set lets the crash path iterate a stable snapshot with no locking and no risk of a ConcurrentModificationException at the worst possible moment. Writes are rare, so the cost of copying on write does not matter. The set also keeps insertion order, and it is seeded in a static initializer, so the power template entry is always removed first, just as it is the only entry removed today. Duplicate registrations collapse for free.

There are two other approaches. One is to let callers register arbitrary Runnables to run on crash. That is more general, but it invites heavy or unsafe work inside a crash handler and makes the callback's behaviour hard to reason about. A list of cache keys keeps the crash path as small as it is now. The other is to pass extra keys as a parameter to configureCrashSdk. That would mean an overload next to the one BaseApplication uses, and it would force the application class to know every module's cache keys. A registry that the owning module writes to keeps that knowledge where it belongs.

Edge cases. A null or empty key is ignored by both public methods, using TextUtils.isEmpty as the file already does in uploadErrorLog. Without that check, remove(null) could reach FileCache with a value it probably does not expect. removeCrashCleanupKey refuses to drop POWER_TEMPLATE_KEY, so no module can switch off the existing behaviour by accident. Removing a key that was never registered is a harmless no-op. Because the set is read at crash time and not copied when configureCrashSdk runs, a key registered after configuration still takes effect. That matters, because features register lazily, long after BaseApplication has set up the agent.

I am not adding a try/catch around each remove call. Today an exception from FileCache.remove would surface in the agent's callback, and I do not want to change that silently. Wrapping only the new keys would also make the power template path behave differently from the others. If FileCache ever throws for one key, the later keys are skipped, which is the same failure mode as today, just spread over more keys.

Nothing else in the class changes. initCrashSdk, the agent limits, the debug settings, report with its synchronized modifier and the "log" type, reportAs with its LAUNCH_APP and WEB_LOAD_FINISHED exclusion, and uploadErrorLog with its parameter map and empty callback all stay as they are. Every existing caller of report and reportAs compiles and behaves exactly as before, and BaseApplication still calls the same two set-up methods. No stored format or server-facing field is touched. Only the in-memory clean-up list grows.

Two imports are needed: java.util.Set for the field type and java.util.concurrent.CopyOnWriteArraySet for the implementation. Both are in the standard library. FileCache is already used unqualified in this package. Holding its instance in a local typed as FileCache uses nothing new.

Here is an example with the present lines. A module that caches its data under "HOME_ASSET" has no way to react, so after a crash through onCrash(Thread, Throwable), "POWER_TEMPLATE" is removed and "HOME_ASSET" stays in the file cache for the next launch. With the new lines, that module calls addCrashCleanupKey("HOME_ASSET") once. The same crash then removes "POWER_TEMPLATE" first and "HOME_ASSET" second. If nobody registers anything, the set holds only the power template key, and every crash removes just "POWER_TEMPLATE", exactly as now.

A second example covers the guards. addCrashCleanupKey("") and addCrashCleanupKey(null) return without touching the set, so a crash still clears only the registered keys. removeCrashCleanupKey("POWER_TEMPLATE") also returns immediately, so the power template entry is still cleared on the next crash. Calling removeCrashCleanupKey("HOME_ASSET") after registering it makes later crashes leave that entry in place again.

A test should capture the callback passed to CrabAgent.setCallback, or drive clearCrashCache through it, and check several things. All three overloads clear both the default key and a registered key. Empty and null keys are ignored. The power template key cannot be unregistered. A key registered after configureCrashSdk is still cleared. Registering the same key twice leads to a single remove call per crash.

@@ -1,10 +1,10 @@
 /*
  * Sets up the crash-reporting agent and sends error reports. initCrashSdk starts the agent with
  * the cuid and the debug flag. configureCrashSdk then gives it the display name, channel, limits
- * and app version, and installs a callback that removes the cached "POWER_TEMPLATE" entry on each
- * kind of crash. report and reportAs hand a CrabInfo to the agent, except for launch and
- * web-load-finished types, and also post its parameters as an error log through the HTTP API
- * service.
+ * and app version, and installs a callback that removes the cached "POWER_TEMPLATE" entry, and any
+ * other cache keys registered through addCrashCleanupKey, on each kind of crash. report and
+ * reportAs hand a CrabInfo to the agent, except for launch and web-load-finished types, and also
+ * post its parameters as an error log through the HTTP API service.
  */
 package home.cards;
 
@@ -28,8 +28,23 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class CrashReporter {
+
+    private static final String POWER_TEMPLATE_KEY = "POWER_TEMPLATE";
+
+    /**
+     * FileCache keys that are removed whenever the agent reports a crash. The power template entry
+     * is always present and always removed first; other modules may register their own keys.
+     * Read at crash time, so keys registered after configureCrashSdk still take effect.
+     */
+    private static final Set<String> CRASH_CLEANUP_KEYS = new CopyOnWriteArraySet<>();
+
+    static {
+        CRASH_CLEANUP_KEYS.add(POWER_TEMPLATE_KEY);
+    }
 
     public static void initCrashSdk(Application application) {
         CrabAgent.init(application, "YOUR_CRAB_APP_KEY", LoginManager.getCuid(), AppFlags.stethoEnabled);
@@ -52,24 +67,46 @@
             CrabAgent.setDebugInterval(2000);
         }
 
-        // All three crash overloads drop the same cache entry, so it is gone whichever crash path
-        // the agent reports through.
+        // All three crash overloads drop the same set of registered cache entries, so they are
+        // gone whichever crash path the agent reports through.
         CrabAgent.setCallback(new CrabAgent.CrabCallback() {
             @Override
             public void onCrash(Map<String, Object> headers) {
-                FileCache.getInstance(application).remove("POWER_TEMPLATE");
+                clearCrashCache(application);
             }
 
             @Override
             public void onCrash(Thread thread, Throwable throwable) {
-                FileCache.getInstance(application).remove("POWER_TEMPLATE");
+                clearCrashCache(application);
             }
 
             @Override
             public void onCrash(Error error, String s, int i) {
-                FileCache.getInstance(application).remove("POWER_TEMPLATE");
+                clearCrashCache(application);
             }
         });
+    }
+
+    /**
+     * Registers a FileCache key that is removed whenever a crash is reported. Null or empty keys
+     * are ignored, and registering the same key twice has no extra effect.
+     */
+    public static void addCrashCleanupKey(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        CRASH_CLEANUP_KEYS.add(key);
+    }
+
+    /**
+     * Stops removing a key registered with addCrashCleanupKey. The power template entry is always
+     * removed on crash and cannot be unregistered.
+     */
+    public static void removeCrashCleanupKey(String key) {
+        if (TextUtils.isEmpty(key) || POWER_TEMPLATE_KEY.equals(key)) {
+            return;
+        }
+        CRASH_CLEANUP_KEYS.remove(key);
     }
 
     /**
@@ -122,4 +159,11 @@
         } catch (Exception e) {
         }
     }
+
+    private static void clearCrashCache(Application application) {
+        FileCache cache = FileCache.getInstance(application);
+        for (String key : CRASH_CLEANUP_KEYS) {
+            cache.remove(key);
+        }
+    }
 }
